When the electric-bike filter panel is given its data again while it is open, it jumps back to the first tab, so someone working in a later tab loses their place. Keep them on the tab they had open, even if the tabs have changed order. If that tab no longer exists, the first tab is fine. First load and how selections are treated should stay as they are.

setData builds a new EbikeMopedFilterAdapter on every call and hands it to contentViewPager.setAdapter. The support library's ViewPager resets its current item to 0 when it swaps out an adapter it already has, and nothing in setData puts the page back. A first call does no harm. Any later call on the same pager moves the user to the first tab, whichever one they were reading.

The page therefore has to be noted before setAdapter and applied again afterwards. The bare index would nearly do, but the list of filter groups can probably change between two calls, and then the same number may point at a different group. I would rather go by the tab's title, which PagerAdapter offers through getPageTitle, and try the old index first so that two tabs with equal titles do not get mixed up. Reusing the existing adapter would also keep the page, but it would change what happens to selections, and the comment in setData says that each call drops them. That is a separate decision, so the fresh adapter stays.

Take titles Brand, Battery, Status with the user on index 2. Today a second setData with the same groups leaves the pager on 0; with the new lines it ends on 2. If the second load brings Status, Brand, Battery, index 2 now reads Battery, so the search runs and finds Status at 0. If it brings only Brand and Battery, nothing matches and the pager stays on 0, as it does now.

Some cases need care. On a first load the pager has no adapter, and it may be holding a saved page that setAdapter restores by itself, so I must not call setCurrentItem then. Asking contentViewPager.getAdapter() is safer than testing pageAdapter, because a field could outlive the view it was built for. The old adapter may read its groups live through the fragment, in which case its count could already have shrunk, so I check the index against getCount before asking for a title. A live adapter would also report the new titles, and the result would then be the old index if it still fits; how EbikeMopedFilterAdapter holds its data has to be checked. If it supplies no titles at all, null equals null at the old index and the position is kept while it is in range.

The move comes after titleTab.setViewPager, so the indicator is probably listening by then and highlights the right tab, and it is not animated, since the user has not swiped. The lookup goes in a small private method without its own AppMethodBeat pair: I have no number I know to be free, and the pair in setData already spans the call. A test should call setData twice and pin down the current item for unchanged, reordered and shortened groups, and also check that a first call leaves a page restored by the pager alone.

@@ -9,7 +9,9 @@
 package com.cytavel.android.bos.moped.business.polebike.business.polemapfinder.filter.polebike.view;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cytavel.android.bos.moped.base.MopedFragmentBase;
@@ -120,6 +122,14 @@
     @Override
     public void setData() {
         AppMethodBeat.i(45700);
+        // setAdapter sends a pager that already has an adapter back to its first page, so the open
+        // tab is noted beforehand.
+        final PagerAdapter shownAdapter = contentViewPager.getAdapter();
+        final int shownPage = contentViewPager.getCurrentItem();
+        CharSequence shownTitle = null;
+        if (null != shownAdapter && shownPage < shownAdapter.getCount()) {
+            shownTitle = shownAdapter.getPageTitle(shownPage);
+        }
         // Each call builds a fresh adapter, dropping any earlier one and its selections. This
         // fragment is handed over twice, to the constructor and again through setDataSource, as
         // the provider the adapter reads from.
@@ -127,7 +137,28 @@
         pageAdapter.setDataSource(this);
         contentViewPager.setAdapter(pageAdapter);
         titleTab.setViewPager(contentViewPager);
+        // On a first load the pager is left alone, as it may have restored a saved page itself.
+        if (null != shownAdapter) {
+            contentViewPager.setCurrentItem(findPage(shownPage, shownTitle), false);
+        }
         AppMethodBeat.o(45700);
     }
 
+    /**
+     * Finds the page of the current adapter that has the given title, trying the given position
+     * first. Yields the first page if there is no such page.
+     */
+    private int findPage(int position, CharSequence title) {
+        final int count = pageAdapter.getCount();
+        if (position < count && TextUtils.equals(title, pageAdapter.getPageTitle(position))) {
+            return position;
+        }
+        for (int i = 0; null != title && i < count; i++) {
+            if (TextUtils.equals(title, pageAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
